Events that arrive late from an earlier socket can overwrite the state of the current connection in MelnovikWebSocketManager. After stopConnect and startConnect, a delayed close or failure from the old socket marks the new, healthy connection as disconnected, so sends fail and a needless reconnect begins. A late open can likewise revive a stopped connection, and a retry that is still pending can survive stopConnect.

Status should follow only the current connection, and stopConnect should be final until the next start. Subclasses must keep receiving messages, closes and failures as today; only the open of an abandoned connection should go unreported, with its socket dropped.

The manager keeps one status and one mWebSocket, while a single listener object, mWebSocketListener, is handed to every call of newWebSocket. Each callback receives the WebSocket it belongs to, but nothing looks at it before the status changes. onClosed, onClosing and onFailure all call setCurrentStatus(-1) unconditionally, and onOpen stores its socket and sets 1 unconditionally. So any socket that was ever opened through this manager can still rewrite the status, however long ago it was replaced.

That matters because an OkHttp socket does not go quiet at the moment it is given up. A close has to finish its handshake, and a cancelled call reports its failure from another thread. Both events can arrive after the manager has moved on. Fp2TrackSocketManager sets a URL and then calls startConnect, and it also calls stopConnect, so a stop followed closely by a start is a realistic sequence for this class.

Take a connection with status 1, then stopConnect, then startConnect. The status goes to -1, then to 0, and then to 1 when the second socket opens. If onClosed for the first socket is delivered now, the present lines set the status to -1. isWsConnected returns false although the second socket is fine, and the next send does not go out, because a send needs status 1. That failed send calls tryReconnect, which goes through buildConnect again and replaces a socket that had nothing wrong with it.

The opposite case is a late onOpen. If stopConnect runs while an attempt is completing, the open can win the race against the cancellation. The present onOpen then sets the status to 1 and makes that socket current, so the manager is connected again after the caller has asked it to stop.

The pending retry timer is a third leftover of the same kind. disconnect returns at once when the status is -1, and it does so before cancelReconnect. A server close gives a simple route there: onClosing sets -1, a failed send schedules a retry, and then onClosed sets -1 again. A stopConnect at that point cancels nothing, so the timer runs out and buildConnect opens a connection that nobody wants.

I want each event to say which connection attempt it belongs to. I turn the listener object into an inner class, ConnectionListener, that carries an attempt number, and I keep the newest number in mConnectAttempt. An event may change the status only if its own number equals the newest one. Opening a new socket takes a new number, and so does disconnect, so a stop makes every earlier attempt obsolete even when no new attempt follows it.

Comparing the callback's webSocket with mWebSocket looks simpler, but it does not work here. mWebSocket is set only on open, so during a second attempt it still points at the first socket. A late close of the first socket would then look current, while a genuine failure of the second would look foreign. Storing the return value of newWebSocket has a different gap, because a callback can run before the assignment is made. The number is fixed when the listener is constructed, before OkHttp sees it, so neither problem arises.

The comparison and the status change have to be one step, otherwise a start could slip between them. I put them into small synchronized methods, acceptOpen and markDisconnected, and supersedeConnection advances the number under the same monitor. buildConnect holds that monitor while it sets 0 and opens the socket, so an old event is handled either entirely before the new attempt or entirely after it. No subclass callback runs inside these helpers, which keeps foreign code out of the lock they take.

With the new lines the first example ends differently. The first socket's listener has number 1, stopConnect advances the counter to 2, and startConnect creates a listener with number 3. When the second socket opens, 3 matches and the status becomes 1. The late onClosed carries 1, markDisconnected sees that 1 is not 3, and the status stays 1. The next send therefore goes straight to the second socket.

For an obsolete open, leaving the status alone is not enough, because the socket would stay connected with nobody using it. onOpen therefore cancels that socket and returns before cancelReconnect and before the subclass's onOpen. Reporting an open would be misleading when the manager has already discarded the connection. The cancelled socket probably ends in onFailure, which still reaches the subclass, just as a cancelled connection attempt does.

All other events continue to be forwarded, including those from obsolete sockets. Subclasses may rely on hearing onClosed after they call stopConnect, and suppressing it would change more than the defect requires. The status guard and the forwarding are therefore separate: markDisconnected returns nothing, and the callback after it runs in every case.

In disconnect I move cancelReconnect above the check for -1 and call supersedeConnection before it. An attempt can probably also be in flight while the status is -1, for instance when the network check has just reset it, and the new number covers that case too. The early return then skips only cancelling calls and closing the socket. One side effect is that the backoff is reset on every stop, which suits a connection that was ended on purpose.

Some comments have to follow. The header says that the listener updates the status, the note on mWebSocket says that it is set in onOpen, and the one on isWsConnected says that any close event ends the connected state. All three now have to speak of the current attempt. The public names and the meaning of the status values stay as they are, so Fp2TrackSocketManager needs no change.

Tests should drive the listeners by hand rather than depend on timing. One should deliver the first socket's onClosed after the second has opened, then expect status 1 and still expect the subclass to receive the close. Another should deliver onOpen after stopConnect and expect status -1, a cancelled socket and no onOpen in the subclass. A third should stop while a retry is pending at status -1 and expect no new connection. A failure of the current attempt must still lead to -1, so that the guard does not hide real disconnects.

@@ -1,9 +1,11 @@
 /*
  * Manages one OkHttp WebSocket to a push endpoint and hands every socket event to subclasses
  * through the abstract callbacks. startConnect runs buildConnect, which checks the network and the
- * status, then initWebSocket builds a signed request and opens the socket; the listener updates
- * the status and forwards each event. All paths share mCurrentStatus, mWebSocket and the reconnect
- * subscriber, and a send only goes out while the status is 1. A failed send calls tryReconnect,
+ * status, then initWebSocket builds a signed request and opens the socket with a listener that is
+ * numbered for this attempt. The listener forwards the events, but only the newest attempt may
+ * change the status; a new socket or stopConnect supersedes every earlier attempt. All paths share
+ * mCurrentStatus, mWebSocket and the reconnect subscriber, and a send only goes out while the
+ * status is 1. A failed send calls tryReconnect,
  * which waits on an RxJava timer whose length doubles per attempt and then calls buildConnect
  * again.
  */
@@ -57,12 +59,18 @@
     //webSocketBaseUrl
     private var socketBaseUrl: String = "wss://push-test.example/app/v1.0/vendor/push/ws/home"
     /**
-     * Set only in onOpen and never cleared here, so after a close it still points at the old
-     * socket and send can use it to trigger a reconnect.
+     * Set only when the current attempt opens and never cleared here, so after a close it still
+     * points at the old socket and send can use it to trigger a reconnect.
      */
     private var mWebSocket: WebSocket? = null
     //websocket连接状态：-1 断开，0 连接中，1 已连接，2 重连中
     private var mCurrentStatus = -1
+    /**
+     * Number of the newest connection attempt. Each listener keeps the number it was created with,
+     * so events of an earlier socket can be told apart from those of the current one. Read and
+     * written only while holding this object's monitor.
+     */
+    private var mConnectAttempt = 0
     /**
      * Timer for the pending reconnect; disposed and replaced on each tryReconnect, disposed and
      * nulled by cancelReconnect.
@@ -95,15 +103,21 @@
     private var mLock: Lock? = ReentrantLock()
 
     /**
-     * Keeps the status in step with OkHttp events before it forwards each one to the matching
-     * abstract method.
-     */
-    private var mWebSocketListener = object : WebSocketListener() {
+     * Listener for a single connection attempt. It keeps the status in step with OkHttp events as
+     * long as its attempt is the newest one, and forwards the events to the matching abstract
+     * methods. Messages, closes and failures of a superseded socket are still forwarded, but they
+     * leave the status alone.
+     */
+    private inner class ConnectionListener(private val attempt: Int) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logs.i(TAG, "---webSocket connect---")
-            mWebSocket = webSocket
-            setCurrentStatus(1)
+            // Stopped or replaced while it was still connecting: nobody uses this socket any more,
+            // so it is dropped and not reported as open.
+            if (!acceptOpen(attempt, webSocket)) {
+                webSocket.cancel()
+                return
+            }
             // A successful open stops any pending retry timer and resets the backoff, so the next
             // failure starts again from the shortest wait.
             cancelReconnect()
@@ -121,21 +135,22 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logs.i(TAG, "---webSocket onClosed, reason:$reason---")
-            setCurrentStatus(-1)
+            markDisconnected(attempt)
             onClosed(code, reason)
         }
 
-        // The status drops to -1 already on closing, so sends fail from this point on.
+        // The status of the current connection drops to -1 already on closing, so sends fail from
+        // this point on.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logs.i(TAG, "---webSocket onClosing---  code:$code  reason:$reason")
-            setCurrentStatus(-1)
+            markDisconnected(attempt)
             onClosing(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logs.e("---webSocket onFailure---")
             Logs.e(TAG, "webSocket onFailure Exception: ${t.message}")
-            setCurrentStatus(-1)
+            markDisconnected(attempt)
             onFailure(t, response)
         }
 
@@ -285,7 +300,9 @@
             try {
                 //創建websocket对象
                 mOkHttpClient?.let {
-                    it.newWebSocket(mRequest!!, mWebSocketListener)
+                    // buildConnect holds the monitor here, so a late event of the previous socket
+                    // is handled either before the status became 0 or after the number has changed.
+                    it.newWebSocket(mRequest!!, ConnectionListener(supersedeConnection()))
                 }
             } finally {
                 mLock?.unlock()
@@ -308,7 +325,44 @@
     }
 
     /**
-     * True only after onOpen and before any close, closing or failure event.
+     * Starts a new attempt number, so that no earlier socket can change the status any more.
+     *
+     * @return the number of the attempt that is current from now on
+     */
+    @Synchronized
+    private fun supersedeConnection(): Int {
+        mConnectAttempt++
+        return mConnectAttempt
+    }
+
+    /**
+     * Makes an opened socket the current one, unless its attempt has been superseded.
+     *
+     * @return false if the attempt is obsolete; the status and mWebSocket are then unchanged
+     */
+    @Synchronized
+    private fun acceptOpen(attempt: Int, webSocket: WebSocket): Boolean {
+        if (attempt != mConnectAttempt) {
+            return false
+        }
+        mWebSocket = webSocket
+        setCurrentStatus(1)
+        return true
+    }
+
+    /**
+     * Sets the status to -1 if the event comes from the current attempt; an event of an earlier
+     * socket says nothing about the current connection and is ignored here.
+     */
+    @Synchronized
+    private fun markDisconnected(attempt: Int) {
+        if (attempt == mConnectAttempt) {
+            setCurrentStatus(-1)
+        }
+    }
+
+    /**
+     * True only after the current connection has opened and before it closes, fails or is stopped.
      */
     override fun isWsConnected(): Boolean {
         return mCurrentStatus == 1
@@ -334,12 +388,15 @@
      * 断开连接
      */
     private fun disconnect() {
-        // Already disconnected: nothing to cancel, and any pending retry timer is left as it is.
+        // Both come before the status check, because a retry timer or an unfinished attempt can
+        // still exist while the status is -1, and neither may bring the connection back.
+        supersedeConnection()
+        cancelReconnect()
+
+        // Already disconnected: there is no open connection left to close.
         if (mCurrentStatus == -1) {
             return
         }
-
-        cancelReconnect()
 
         mOkHttpClient?.let {
             it.dispatcher.cancelAll()
